On the login name screen, tapping save sends a name straight away once it passes the checks. After a name is stored, the screen no longer offers an input, so a typing slip is sent with no chance to catch it. A name starting with a digit is also refused only after it is long enough, so the user may fix one rule just to hit the next.

Before anything is sent, show the exact name and ask the user to confirm it. Declining keeps the typed text, and an open question survives screen recreation. Flag a leading digit during typing. Keep the existing checks, their order and their messages.

The save click ends in a very short path. Once the trimmed text is at least six characters long and its first character is a letter, the progress dialog appears and requestSetLoginName goes out with that text. Nothing stands between a well-formed name and the request, and well-formed is all these checks can judge. They cannot tell whether it is the name the user meant.

That would matter little if the name could be edited again here, but initView reads a stored value and, when one exists, shows it and hides the input section. From this screen's point of view the choice is made once. Whether the server allows a later change by some other route I don't know, so the wording of the question should claim only what this screen does: the name cannot be changed on this page afterwards.

Take a user who wants abc123 and types abc132. Under the present lines the length is 6, which is not below 6, the first character is a letter, and the request leaves with abc132 on that tap. Under the new lines the same input passes the same two checks, but what follows is a question quoting abc132. The request goes out only if the user confirms it. If the user declines, nothing is sent and the field still holds abc132, ready to be corrected.

The second weakness is the order in which the rules come to light. The length check comes before the first-letter check, and each one returns on failure. Someone who types 1abc and saves is told 用户名长度低于6位, adds two characters to get 1abcde, saves again, and only then learns 用户名必须是字母开头. The leading digit was wrong from the first keystroke, and no amount of typing at the end could mend it.

I could swap the two checks, but that would change which message a given input gets at save time, and it would still say nothing until the tap. I prefer to leave the save sequence alone and use initListener, which is empty today, to watch the field. With 1abc, the field is marked as soon as the 1 is typed, using the same wording the save click uses. If the user saves anyway, the length message still comes first, exactly as now.

Only the first-letter rule belongs in the live check. Every name is shorter than six characters on its way to being long enough, so flagging length during typing would scold everyone for five keystrokes. An empty field is not marked either, because clearing the text to start again is not a mistake. Any change that leaves the text empty or starting with a letter clears the mark, so it never outlives its cause.

For the mark itself I use the platform's own error on the EditText. It needs no new view, so the layout stays as it is. Greying out the save button until the name is valid would be the other obvious choice, but a disabled button doesn't say why it is disabled, and it would make the existing messages unreachable. Keeping the button live preserves those answers.

The first-letter test and its message now have two users, the watcher and the save click. I put the test in a small helper and the message in a constant so that the two places can't drift apart. The helper reads the character at position 0, so it must not be given an empty string. The watcher checks for that before calling it, and the save click reaches it only after the length check has passed.

For the question I use the plain AlertDialog with two buttons. The confirming button takes over the two calls that used to end the save click, showCustomProgressDialog followed by requestSetLoginName, in the same order and with the same arguments. The 114 and -114 replies therefore still have the progress dialog to close, and handleMsg needs no change. The declining button has no listener, because closing the dialog is all it has to do. Dismissing it with the back key amounts to declining as well.

A dialog owned by the activity raises a lifecycle question that the present code avoids by not having one. If the screen is recreated while the question is open, for instance on rotation, the window would leak unless it is dismissed, and the user would lose the question without having answered it. So I keep a reference to the dialog, dismiss it in onDestroy, and store the name in onSaveInstanceState when the dialog is showing.

Reopening fits in initView, because it already receives savedInstanceState and currently does nothing with it in the branch for a user without a name. Putting the restore in that branch also means that once a name is stored, the read-only section wins and no stale question appears over it. On restore I set loginName from the saved value before opening the dialog, since a recreated activity starts with that field unset and both the message and the request read it. This relies on the base class passing on the bundle it gets in onCreate, which it probably does but is worth checking.

I also rely on initListener being called after the views are bound, and only once. The name and the neighbouring hooks suggest as much, but the base class should confirm it. The platform probably restores the field's text after the watcher is attached; that would simply run the live check on the restored text, which is the result I want.

Nothing changes for the rest of the program. The settings screen starts this activity with a bare Intent and no extras, and the view binding calls onViewClicked with the tapped view. Both keep working as they are. The difference is one that users see: an extra step before the request, and an earlier hint at the field. Two comments need attention, the one at the top of the file and the one saying that abc123 passes and is sent, since the latter would no longer be true.

Tests should pin down the boundary between asking and sending. Saving abc123 must open the question and make no request; confirming must make exactly one request with abc123; declining must make none and leave the text in place. Saving abc12 must still give the length message and open nothing. For the live check, typing 1 marks the field, replacing it with a clears the mark, and emptying the field leaves it unmarked. Finally, recreating the activity while the question is open should bring it back with the same name, and confirming it then should send that name.

@@ -1,15 +1,21 @@
 /*
  * Lets a user set a login name. initView reads a stored value: if one exists, it shows that name
  * and hides the input section; otherwise it shows the input. initData limits the input field to
- * ASCII letters and digits. The save click checks the length and the first character before
- * sending the request, and handleMsg closes the screen on success or shows the server's message on
- * failure.
+ * ASCII letters and digits, and initListener marks a name that starts with a digit while it is
+ * being typed. The save click checks the length and the first character and then asks the user to
+ * confirm the name, because this screen offers no input once a name is stored. Only a confirmed
+ * name is sent. A confirmation that is open when the screen is recreated is opened again.
+ * handleMsg closes the screen on success or shows the server's message on failure.
  */
 package com.welnetec.major.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,15 @@
 import com.hjq.base.d.h;
 
 public class SettingLoginNameActivity extends BaseActivity {
+    /**
+     * Shown at the field while typing and by the save click.
+     */
+    private static final String FIRST_LETTER_MESSAGE = "用户名必须是字母开头";
+    /**
+     * Saved state key for the name whose confirmation is open.
+     */
+    private static final String STATE_CONFIRMING_NAME = "confirming_login_name";
+
     @BindView(R.id.tv_title_center_name)
     TextView tvTltleCenterName;
     @BindView(R.id.et_login_name)
@@ -39,6 +54,10 @@
      * Trimmed text from the last save attempt that was checked.
      */
     private String loginName;
+    /**
+     * The last confirmation opened for loginName, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_loging_name)
     TextView tv_loging_name;
     @BindView(R.id.content_gone)
@@ -92,7 +111,24 @@
 
     @Override
     protected void initListener() {
-
+        etLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the first-letter rule is shown while typing. A short name is normal until
+                // the user has finished, but typing on never mends a leading digit.
+                String typed = s.toString().trim();
+                boolean badStart = !typed.isEmpty() && !startsWithLetter(typed);
+                etLoginName.setError(badStart ? FIRST_LETTER_MESSAGE : null);
+            }
+        });
     }
 
     @Override
@@ -108,9 +144,31 @@
         } else {
             content_gone2.setVisibility(View.GONE);
             content_gone.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // Ask again if the confirmation was open when the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_NAME)) {
+                loginName = savedInstanceState.getString(STATE_CONFIRMING_NAME);
+                confirmLoginName();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING_NAME, loginName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void showKeyboard(View v) {
@@ -125,6 +183,33 @@
     @Override
     public void toggleSoftInput(View v) {
         h.c(this, v);
+    }
+
+    /**
+     * Expects a name that is not empty.
+     */
+    private static boolean startsWithLetter(String name) {
+        return Character.isLetter(name.charAt(0));
+    }
+
+    /**
+     * Shows loginName to the user and sends it only when the user confirms. Declining leaves the
+     * typed text in the field, so it can be corrected.
+     */
+    private void confirmLoginName() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认登录名")
+                .setMessage("登录名设置后不能在此页面修改，确定使用“" + loginName + "”吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is closed by the 114 or -114 reply in handleMsg.
+                        showCustomProgressDialog();
+                        HttpParameterUtil.getInstance().requestSetLoginName(mHandler, loginName);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.content_back, R.id.btn_save})
@@ -144,20 +229,17 @@
 
                 // The checks run in order on the trimmed text and stop at the first failure: ""
                 // fails the empty check, "abc12" fails the length check, "1abcde" fails the
-                // first-letter rule, and "abc123" passes and is sent.
+                // first-letter rule, and "abc123" passes and is put to the user for confirmation.
                 if (loginName.length() < 6) {
                     ToastUtils.showToastWithDuration(mContext, 0, "用户名长度低于6位");
                     return;
                 }
 
-                char firstChar = loginName.charAt(0);
-                if (!Character.isLetter(firstChar)) {
-                    ToastUtils.showToastWithDuration(mContext, 0, "用户名必须是字母开头");
+                if (!startsWithLetter(loginName)) {
+                    ToastUtils.showToastWithDuration(mContext, 0, FIRST_LETTER_MESSAGE);
                     return;
                 }
-                // The dialog is closed by the 114 or -114 reply in handleMsg.
-                showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestSetLoginName(mHandler, loginName);
+                confirmLoginName();
                 break;
         }
     }
